Many French messages never show their arguments. The texts elide with a plain ASCII apostrophe ("l'hôte", "d'incompatibilité"), and when callers fill the numbered placeholders with MessageFormat, that apostrophe starts a quoted section. The apostrophe disappears and every placeholder after it is printed literally as {0} or {1}. Users see "lID utilisateur {0} nest pas valide" instead of the user ID. Every French text that uses an elision should keep its apostrophe and have all its arguments filled. Keys, codes and wording must stay as they are, and the text must also read correctly when shown without formatting.

The class is a ListResourceBundle whose getContents hands back the static messages table. The header comment says that callers format the returned pattern with their own arguments. The Javadoc on messages says the numbered placeholders are filled positionally. Braced indices like {0} are java.text.MessageFormat syntax, so callers probably run these strings through MessageFormat. In that syntax a single ASCII apostrophe is not a character. It opens a quoted section that runs to the next apostrophe or to the end of the pattern, and placeholders inside that section are not substituted.

French elides constantly, so the table is full of ASCII apostrophes: l'hôte, d'installation, n'est, s'il, l'ID and more. Wherever an odd number of them comes before a placeholder, that placeholder is dead. Take invalid_password with the arguments "admin" and "srv1". The pattern "AZQ00016 : le mot de passe pour l'ID utilisateur {0} n'est pas valide sur la cible {1}" quotes everything from l' to n'. MessageFormat produces "AZQ00016 : le mot de passe pour lID utilisateur {0} nest pas valide sur la cible srv1". The user ID is never shown, and both apostrophes are gone.

When the apostrophe has no partner, the damage covers the rest of the text. The upgrade pattern has one apostrophe, in "d'incompatibilité", and MessageFormat leaves an unterminated quote open to the end. With "X", "Y" and "Z" the output is "AZQ00006 : résolution dincompatibilité {0}: {1} peut être mise à niveau vers {2}". The Javadoc on messages claims this call yields "résolution d'incompatibilité X: Y peut être mise à niveau vers Z", but that is not what happens. The same thing hits alternative_partition (the size after "d'un espace" stays {1}), recommend_freeing_space (the partition name after "de l'espace"), unable_to_connect_to_host, userid_not_on_host, software_instance_port_conflict, target_wrong_os, software_instance_merged, error_validating_user, pass_checker_not_found and scan_timed_out. Even when the placeholders all come before the apostrophe, as in invalid_dir or instance_found, the apostrophe itself still vanishes, and "n'est" prints as "nest".

There are two fixes the format suggests. The textbook one is to double every apostrophe, so "l''hôte" formats to "l'hôte". That only works if every caller formats every string. The TEXT- entries such as TEXT-html_operating_system ("Système d'exploitation") and TEXT-html_overall_status look like labels, and callers probably fetch them with getString and print them as they are. A doubled apostrophe would then show up as "d''exploitation" in the HTML report. The two kinds of entry would need different escaping, and translators would have to know which kind each key is. That is error-prone and invisible in review.

The other way is to write each elision with the typographic apostrophe, U+2019. MessageFormat gives it no meaning, so it passes through unchanged whether or not a caller formats the string. It is also the correct glyph for a French elision. One rule then covers every row: no ASCII apostrophe anywhere in the French texts. Fixing the callers instead would not help, because they serve every locale and the problem lies in how these texts are written.

I write the character as the Unicode escape \u2019 inside the literals rather than typing it directly. The file already carries literal é and à, which survive a Latin-1 build, but U+2019 is not in Latin-1. If the project compiles this source with an ISO-8859-1 encoding, a raw ’ would be an unmappable character. The escape is resolved by javac before lexing, so it works under any source encoding and lands in the class file as the same character.

The work covers every row that has an apostrophe: upgrade, resolution, instance_found, invalid_dir, fix_install_dir, alternative_partition, recommend_freeing_space, recommend_alternative_partition, unable_to_connect_to_host, invalid_password, userid_not_on_host, port_in_use, software_instance_port_conflict, invalid_password_new_user_not_to_policy, target_wrong_os, product_versions_undetermined, unable_to_determine_relationship, software_instance_merged, unable_to_install_pass_check, error_validating_user, pass_checker_not_found, error_resolving_ip, pm_scan_failed, scan_timed_out, using_existing_pm_install, the second line of parse_error, TEXT-html_overall_status and TEXT-html_operating_system. Rows without an apostrophe, such as port_conflict, connection_failed, duplicate_target or the TEXT-port_ labels, stay as they are. Some sit inside the same blocks only because they lie between rows that change.

Nothing else in those strings changes. Keys, AZQ codes, spacing (including the odd "AZQ00009:" and "{0}: {1}"), the escaped double quotes around partition names and the order of rows stay exactly as they are. The other locale classes and the calling code match on keys letter for letter, so no key can move. Typography such as spacing before colons is a separate question and stays out of this.

Two comments need to change with the texts. The header says callers format the pattern with their own arguments. I extend it to state that the pattern follows MessageFormat syntax, where an ASCII apostrophe opens a quoted section, and that the French texts therefore use the typographic apostrophe. The Javadoc on messages gets its example corrected, so the upgrade output reads "résolution d’incompatibilité X: Y ...", with the character again written as an escape. It also gains a short rule for anyone adding rows. In the comments I name the character by its code point rather than writing a backslash escape in prose, to avoid confusing javac's escape handling.

The COPYRIGHT constant also contains an ASCII apostrophe. It is outside the table, never passes through getString, and is only read as a static field, so MessageFormat never sees it. It stays untouched. getContents and its comment stay correct, because the table is still a two-column array of non-null strings returned by reference.

After the change, the two examples read differently. invalid_password with "admin" and "srv1" formats to "AZQ00016 : le mot de passe pour l’ID utilisateur admin n’est pas valide sur la cible srv1". upgrade with "X", "Y" and "Z" gives "AZQ00006 : résolution d’incompatibilité X: Y peut être mise à niveau vers Z". A label like TEXT-html_operating_system reads "Système d’exploitation" whether or not anyone formats it.

Callers will notice two things. Placeholders that used to print literally now carry their arguments. Every elided French text now contains U+2019 instead of U+0027. Anything that compares these texts with an exact string, or writes them to an output whose encoding cannot represent U+2019, would see a difference. The HTML report should be fine if it declares a Unicode charset, but that still has to be checked where the report is written. A console on a legacy code page might show a replacement character.

A test should load the bundle for Locale.FRENCH and check that no value in getContents contains an ASCII apostrophe. That guards future rows. For every key it should also format the pattern with MessageFormat and a generous array of sentinel arguments, and assert that the result contains no "{" and that each sentinel the pattern references appears. Pinning the two examples above as exact strings would catch a regression. Another assertion should check that the set of keys is unchanged, so the fallback chain to other locales is not silently altered.

@@ -3,7 +3,10 @@
  * ResourceBundle.getBundle picks this class for a French locale when the base name is the class
  * name without "_fr". getContents hands over the key/text table once, and the bundle serves later
  * getString or getObject calls from its own index. Callers format the returned pattern with their
- * own arguments. Any key not listed here resolves through the parent bundle chain that
+ * own arguments, using java.text.MessageFormat pattern syntax, in which a plain ASCII apostrophe
+ * starts a quoted section and stops the placeholders after it from being filled; the texts below
+ * therefore spell every French elision with the typographic apostrophe (U+2019) instead. Any key
+ * not listed here resolves through the parent bundle chain that
  * ResourceBundle sets up for the locale.
  */
 package com.ibm.eec.itasca.messages;
@@ -30,7 +33,12 @@
 	 * languages to fall back or fail. Most messages keep the same AZQ code as in the other locale
 	 * classes, grouped in blocks such as AZQ000xx, AZQ010xx, AZQ020xx, AZQ030xx and AZQ090xx. The
 	 * numbered placeholders are filled positionally; for example, upgrade with "X", "Y" and "Z"
-	 * yields "... résolution d'incompatibilité X: Y peut être mise à niveau vers Z".
+	 * yields "... résolution d\u2019incompatibilité X: Y peut être mise à niveau vers Z".
+	 * Every elision in these texts uses the typographic apostrophe (U+2019), written as a Unicode
+	 * escape so that the source compiles under any file encoding. An ASCII apostrophe must not
+	 * appear in any text: MessageFormat would drop it and print every later placeholder literally.
+	 * The typographic apostrophe needs no doubling, so the same text also reads correctly when a
+	 * caller displays it without formatting, as it probably does for the TEXT- labels.
 	 */
 	private static final String[][] messages = {
 		{ "missing_prereq_general",	"AZQ00001 : il manque un élément prérequis pour le produit installé {0}" },
@@ -40,26 +48,26 @@
 		{ "installed_incompatability", "AZQ00004 : il existe une incompatibilité avec le produit installé {0}" },
 
 		{ "incompatibility", "AZQ00005 : incompatibilité détectée pour {0}" },
-		{ "upgrade", "AZQ00006 : résolution d'incompatibilité {0}: {1} peut être mise à niveau vers {2}" },
-		{ "resolution", "AZQ00007 : résolution d'incompatibilité {0}: {1}" },
+		{ "upgrade", "AZQ00006 : résolution d\u2019incompatibilité {0}: {1} peut être mise à niveau vers {2}" },
+		{ "resolution", "AZQ00007 : résolution d\u2019incompatibilité {0}: {1}" },
 
-		{ "instance_found", "AZQ00008 : une instance de {0} est déjà installée sur l'ordinateur dans un emplacement d'installation différent.  L'installation sera traitée comme une mise à niveau vers le logiciel existant." },
+		{ "instance_found", "AZQ00008 : une instance de {0} est déjà installée sur l\u2019ordinateur dans un emplacement d\u2019installation différent.  L\u2019installation sera traitée comme une mise à niveau vers le logiciel existant." },
 
-		{ "invalid_dir", "AZQ00009: \"{0}\" n'est pas un répertoire valide sur cet ordinateur cible." },
-		{ "fix_install_dir", "AZQ00010 : corrigez le répertoire d'installation pour que l'application soit installée dans l'une des partitions suivantes : " },
-		{ "alternative_partition", "AZQ00011 : la partition alternative \" {0} \" dispose d'un espace suffisant à : {1} Mo" },
+		{ "invalid_dir", "AZQ00009: \"{0}\" n\u2019est pas un répertoire valide sur cet ordinateur cible." },
+		{ "fix_install_dir", "AZQ00010 : corrigez le répertoire d\u2019installation pour que l\u2019application soit installée dans l\u2019une des partitions suivantes : " },
+		{ "alternative_partition", "AZQ00011 : la partition alternative \" {0} \" dispose d\u2019un espace suffisant à : {1} Mo" },
 
 		{ "not_enough_disk_space", "AZQ00012 : espace disque insuffisant dans la partition \" {0} \".  Nécessaire : {1} Mo. Disponibles : {2} Mo" },
-		{ "recommend_freeing_space", "AZQ00013 : il est recommandé de libérer de l'espace disque dans la partition \" {0} \"." },
-		{ "recommend_alternative_partition", "AZQ00014 : il est recommandé de libérer de l'espace disque dans la partition \" {0} \" ou d'utiliser l'une des partitions alternatives." },
+		{ "recommend_freeing_space", "AZQ00013 : il est recommandé de libérer de l\u2019espace disque dans la partition \" {0} \"." },
+		{ "recommend_alternative_partition", "AZQ00014 : il est recommandé de libérer de l\u2019espace disque dans la partition \" {0} \" ou d\u2019utiliser l\u2019une des partitions alternatives." },
 
-		{ "unable_to_connect_to_host", "AZQ00015 : impossible de se connecter à l'hôte : {0}" },
-		{ "invalid_password", "AZQ00016 : le mot de passe pour l'ID utilisateur {0} n'est pas valide sur la cible {1}" },
-		{ "userid_not_on_host", "AZQ00017 : ID utilisateur {0} introuvable sur l'hôte {1}" },
-		{ "port_in_use", "AZQ00018 : le port {0} pour {1} est utilisé sur l'ordinateur cible.  Choisissez un numéro de port différent pour supprimer ce conflit." },
-		{ "software_instance_port_conflict", "AZQ00019 : le port {0} de l'instance logicielle {1} est également configuré pour {2}." },
+		{ "unable_to_connect_to_host", "AZQ00015 : impossible de se connecter à l\u2019hôte : {0}" },
+		{ "invalid_password", "AZQ00016 : le mot de passe pour l\u2019ID utilisateur {0} n\u2019est pas valide sur la cible {1}" },
+		{ "userid_not_on_host", "AZQ00017 : ID utilisateur {0} introuvable sur l\u2019hôte {1}" },
+		{ "port_in_use", "AZQ00018 : le port {0} pour {1} est utilisé sur l\u2019ordinateur cible.  Choisissez un numéro de port différent pour supprimer ce conflit." },
+		{ "software_instance_port_conflict", "AZQ00019 : le port {0} de l\u2019instance logicielle {1} est également configuré pour {2}." },
 		{ "port_conflict", "AZQ00020 : le port système {0} est {1}." },
-		{ "invalid_password_new_user_not_to_policy", "AZQ00021 : le mot de passe du nouvel utilisateur {0} sur l'hôte {1} ne répond pas aux exigences du système d'exploitation." },
+		{ "invalid_password_new_user_not_to_policy", "AZQ00021 : le mot de passe du nouvel utilisateur {0} sur l\u2019hôte {1} ne répond pas aux exigences du système d\u2019exploitation." },
 
 		{ "TEXT-port_protocol", "Protocole : {0}" },
 		{ "TEXT-port_name", "Nom du port : {0}" },
@@ -67,27 +75,27 @@
 		{ "TEXT-port_description", "Description: {0}" },
 
 		{ "target_not_found", "AZQ01001 : la cible {0} est introuvable." },
-		{ "target_wrong_os", "AZQ01002 : l'ordinateur cible utilise le système d'exploitation {0}.  Un système d'exploitation de type {1} était attendu." },
+		{ "target_wrong_os", "AZQ01002 : l\u2019ordinateur cible utilise le système d\u2019exploitation {0}.  Un système d\u2019exploitation de type {1} était attendu." },
 		{ "sw_exists", "AZQ01003 : le produit logiciel {0} existe déjà sur {1}." },
 
 		{ "install_dir_used", "AZQ01004 : {0} ne peut pas être installé dans {1}.  Un autre produit est déjà installé dans cet emplacement." },
 		{ "product_downgrade", "AZQ01005 :  une nouvelle version du produit logiciel {0} existe déjà sur {1}." },
-		{ "product_versions_undetermined", "AZQ01006 : impossible de déterminer les versions de produit et si l'installation du produit générera une mise à niveau, une rétromigration, ou s'ils correspondent à la même version.  Supposition de relation de mise à niveau." },
-		{ "unable_to_determine_relationship", "AZQ01007 : impossible de déterminer s'il existe une relation avec le produit {0}" },
+		{ "product_versions_undetermined", "AZQ01006 : impossible de déterminer les versions de produit et si l\u2019installation du produit générera une mise à niveau, une rétromigration, ou s\u2019ils correspondent à la même version.  Supposition de relation de mise à niveau." },
+		{ "unable_to_determine_relationship", "AZQ01007 : impossible de déterminer s\u2019il existe une relation avec le produit {0}" },
 		{ "softwre_instance_duplicate", "AZQ01008 : {0} existe déjà sur {1} et ne sera pas fusionné." },
 		{ "duplicate_target", "AZQ01009 : la cible {0} identifie le même ordinateur comme cible {1} et la fusion sera réalisée." },
-		{ "software_instance_merged", "AZQ01010 : {0} a été fusionné avec l'hôte ciblé {1}." },
+		{ "software_instance_merged", "AZQ01010 : {0} a été fusionné avec l\u2019hôte ciblé {1}." },
 		{ "sw_not_found", "AZQ01011 : le produit logiciel {0} est introuvable dans {1}. Toute relation spécifiée avec ce produit logiciel ne sera pas valide." },
 		
-		{ "unable_to_install_pass_check", "AZQ02001 : impossible d'installer le support de vérification de mot de passe sur l'hôte : {0}" },
-		{ "error_validating_user", "AZQ02002 : erreur lors de la validation de l'ID utilisateur {0} sur {1}" },
-		{ "pass_checker_not_found", "AZQ02003 : le fichier PasswordChecker est introuvable sur l'hôte : {0}" },
+		{ "unable_to_install_pass_check", "AZQ02001 : impossible d\u2019installer le support de vérification de mot de passe sur l\u2019hôte : {0}" },
+		{ "error_validating_user", "AZQ02002 : erreur lors de la validation de l\u2019ID utilisateur {0} sur {1}" },
+		{ "pass_checker_not_found", "AZQ02003 : le fichier PasswordChecker est introuvable sur l\u2019hôte : {0}" },
 		{ "connection_failed", "AZQ02004 : la connexion à {0} a échoué." },
 		{ "cannot_connect_target", "AZQ02005 : impossible de se connecter à la cible {0} pour la reconnaissance. Par conséquent, aucune information ne peut être collectée sur le matériel et le logiciel existants. Cette situation peut générer des avertissements ou des erreurs." },
-		{ "error_resolving_ip", "AZQ02006 : une ERREUR s'est produite lors de la résolution du nom d'hôte {0}." },
-		{ "pm_scan_failed", "AZQ02007 : l'analyse du gestionnaire de ports a échoué.  L'analyse de port RXA est utilisée à la place." },
-		{ "scan_timed_out", "AZQ02008 : dépassement du délai d'attente de la connexion {0}.  Impossible de terminer {1} pour la reconnaissance." },
-		{ "using_existing_pm_install", "AZQ02009 : le gestionnaire de ports est déjà installé sous {0}.  Utilisation du gestionnaire de ports pour l'analyse de ports." },
+		{ "error_resolving_ip", "AZQ02006 : une ERREUR s\u2019est produite lors de la résolution du nom d\u2019hôte {0}." },
+		{ "pm_scan_failed", "AZQ02007 : l\u2019analyse du gestionnaire de ports a échoué.  L\u2019analyse de port RXA est utilisée à la place." },
+		{ "scan_timed_out", "AZQ02008 : dépassement du délai d\u2019attente de la connexion {0}.  Impossible de terminer {1} pour la reconnaissance." },
+		{ "using_existing_pm_install", "AZQ02009 : le gestionnaire de ports est déjà installé sous {0}.  Utilisation du gestionnaire de ports pour l\u2019analyse de ports." },
 		{ "discovery_failed", "AZQ02010 : les analyses de reconnaissance ont échoué sur la cible {0}. Les informations relatives au matériel et au logiciel existant ne peuvent pas être collectées. Cette situation peut générer des avertissements ou des erreurs." },
 
 		{ "TEXT-unknown", "inconnu" },
@@ -99,15 +107,15 @@
 		{ "TEXT-Serial", "Numéro de série" },
 	
 		{ "parse_error",
-				"AZQ03001 : erreur d'analyse XML dans le fichier {0} à la ligne {1} dans la colonne {2}.  Il se peut que la tâche nécessitant ce fichier n'aboutisse pas." },
+				"AZQ03001 : erreur d\u2019analyse XML dans le fichier {0} à la ligne {1} dans la colonne {2}.  Il se peut que la tâche nécessitant ce fichier n\u2019aboutisse pas." },
 		
 		{ "TEXT-html_messages", "Messages" },
 		{ "TEXT-html_detailed_information", "Informations détaillées pour {0}" },
-		{ "TEXT-html_overall_status", "Récapitulatif d'état global" },
+		{ "TEXT-html_overall_status", "Récapitulatif d\u2019état global" },
 		{ "TEXT-html_cpu", "UC : {0} MHz avec {1} processeur(s)" },
 		{ "TEXT-html_ram", "RAM : {0} Mo" },
 		{ "TEXT-html_free_temp", "Espace temporaire libre : {0} Mo" },
-		{ "TEXT-html_operating_system", "Système d'exploitation" },
+		{ "TEXT-html_operating_system", "Système d\u2019exploitation" },
 		{ "TEXT-html_software_status", "Récapitulatif de statut logiciel" },
 
 		{ "product_not_in_kb", "AZQ09001 : le produit {0} est introuvable dans la base de connaissances." },
